When the remote side does not handle onClick, onCancel or onDelete, the proxy falls back to the default implementation. If that default is cleared on another thread at that moment, the call can die with a NullPointerException. The fallback must hold up for all three calls.

After a transact that returns false, each of the three proxy methods calls getDefaultImpl() to see whether it is non-null, then calls it again to get the object it invokes. Nothing ties the two results together. getDefaultImpl() probably hands back a shared static slot that any thread can write, which still has to be checked, and in that case the slot can change between the check and the use. The null test then protects nothing, because it vouches for a different read than the one that is dereferenced.

Take onClick with a false status. If the first call yields an implementation A and the slot is cleared before the second, the present lines invoke onClick on null and throw a NullPointerException, which a caller prepared only for RemoteException does not expect. With a single read held in a local, A is still in hand and its answer is returned. If the slot goes from A to B instead, the present lines check A but ask B; with one read, the object that was checked is the one that answers.

I keep the lookup inside the false-status branch, so a handled transaction still never consults the default. Making the slot volatile would not cure this: it makes writes visible sooner, but two reads can still differ. A lock around the fallback would cover it, yet it would be held while foreign code runs, and a local reference is enough. The same pattern stands in onCancel and onDelete, so all three need the same treatment. Callbacks reach the rest of the program through asInterface on binders read from a reply, so these paths probably run on whatever thread makes the call.

When the single read gives null, control falls through to readException and the reply is read as it is now. A test can use a fake binder whose transact returns false and pin down, for each method, that a set default supplies the answer and that with none set the reply decides. The interleaving itself is hard to force from outside, so a second thread that keeps setting and clearing the default during repeated calls is the practical check that no NullPointerException escapes.

@@ -176,8 +176,12 @@
                     // implementation's answer and skips the reply; with none set, the reply is
                     // still read.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onClick(info);
+                    if (!_status) {
+                        // Read once, so the object checked is the object called.
+                        NotificationClickCallback _defaultImpl = getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.onClick(info);
+                        }
                     }
                     // readException must come before readInt: it consumes the header onTransact
                     // wrote with writeNoException, and it rethrows a remote exception instead of
@@ -213,8 +217,11 @@
                     // Only the transaction code differs from onClick; it selects the onCancel case
                     // in onTransact.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onCancel(info);
+                    if (!_status) {
+                        NotificationClickCallback _defaultImpl = getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.onCancel(info);
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -245,8 +252,11 @@
                     // TRANSACTION_onDelete selects the third case in onTransact, and the reply
                     // layout matches the other two calls.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDelete, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onDelete(info);
+                    if (!_status) {
+                        NotificationClickCallback _defaultImpl = getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.onDelete(info);
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
